The quantity stepper's minus and plus buttons always move the value by exactly one. Products sold in packs, such as cases of 6 or 12, need the buttons to move by the pack size instead. Today a buyer has to type the number or tap many times. The stepper should allow a step size to be set and read from code, with a default that keeps today's one-by-one behaviour. The existing min/max clamping and the belowMinCount, aboveMaxCount and onNumberChange callbacks should keep working at the bounds. A large step must never wrap the value past the int range.

The two button handlers in initView change the value with `currentNumber--` and `currentNumber++`. They then clamp against minNumber or maxNumber. When the value reaches a bound, they dim the button and fire belowMinCount or aboveMaxCount. After that, `setText(currentNumber)` and `onNumberChange` run. The step of one is hard-coded in both places. A caller has no way to make the buttons jump by a pack size. Several product view holders attach listeners to this stepper, so they would all benefit from a configurable step.

I will add a private `stepNumber` field with a default of 1. Next to the bound setters I will add a public getter and a `setStepNumber(int)`. The handlers will move by that amount. I am choosing a setter and not a styled attribute. The bounds are already set from code through setMinNumber and setMaxNumber, and a pack size is per product, so code is the natural place for it. An attribute would also need a new declaration in the styleable resources outside this class. The setter treats any value below 1 as 1. A zero or negative step would make plus decrease the value or do nothing, and that has no sensible meaning for this widget.

The arithmetic moves to `long`: `long next = (long) currentNumber + stepNumber`. The clamping compares `next` against the bound, and the value is narrowed back to int only when it is strictly inside the bound. The reason is that maxNumber defaults to Integer.MAX_VALUE. With a step of, say, 1000 and a value near that limit, int addition would wrap to a large negative number. That number would fail the `>= maxNumber` test, plus would be re-enabled, and the watcher would then see a bogus value. Comparing in long keeps both directions safe. The same reasoning applies to the minus side when minNumber is very negative. With the default step of 1, this also ends the wrap that `currentNumber++` at Integer.MAX_VALUE produces today. That is the one visible difference at step 1, and it is an improvement.

The clamping keeps its current shape. I use `next <= minNumber` and `next >= maxNumber`, which means landing exactly on a bound still dims the button and fires the bound callback, just as the existing handlers do. Overshooting a bound snaps to it. So a step never leaves the value off the valid range. It just stops at the bound, and the user still reaches min and max even when they are not multiples of the step.

Take an example with min 1, max 100 and step 6. Today, plus from 1 gives 2. With the new lines it gives 7, plus stays bright, and onNumberChange(7) fires. From 97, plus today gives 98. With the new lines, next is 103, which is at least 100, so the value becomes 100. Plus is dimmed, then aboveMaxCount(100) fires, then onNumberChange(100). Minus from 7 gives next 1, which is at most 1. The value is 1, minus is dimmed, belowMinCount(1) fires, and then onNumberChange(1). With the step left at 1, every one of these paths matches the present behaviour, apart from the overflow case above.

Typed input is deliberately not snapped to the step. The text watcher still accepts any integer within the bounds. Forcing multiples would fight the user while they are in the middle of typing. A caller who needs strict multiples can round in onNumberChange. The step also does not affect setCurrentNumber, which keeps clamping to the bounds only.

I also need to update the comment above the minus handler. It currently says "Decrements", and the step of one it describes becomes the default case. The plus handler's comment says it mirrors the minus button. I will adjust it to mention the step and the overshoot.

Tests should pin several things down. The default step of 1 should reproduce the current click results. A step of 6 should move 1 to 7 and back to 1. An overshoot from 97 should clamp to 100 with aboveMaxCount fired once. `setStepNumber(0)` and `setStepNumber(-3)` should leave `getStepNumber()` at 1. With the default max, pressing plus at Integer.MAX_VALUE with a large step should keep the value at Integer.MAX_VALUE and not wrap.

@@ -35,6 +35,11 @@
     private int currentNumber = 1;
     private int minNumber = 1;
     private int maxNumber = Integer.MAX_VALUE;
+    /**
+     * Amount the minus and plus buttons move the number by; always at least 1. Typed values are
+     * not snapped to it.
+     */
+    private int stepNumber = 1;
     private Context context;
 
     public ImageView subNumberIV;
@@ -180,17 +185,19 @@
                     NumberChooseView.this.requestFocus();
                 }
 
-                // Decrements, then clamps. At 1 with min 1 it goes to 0, snaps back to 1, dims
-                // minus, and fires belowMinCount(1) and then onNumberChange(1) with the unchanged
-                // value.
-                currentNumber--;
-                if (currentNumber <= minNumber) {
+                // Subtracts the step, then clamps. With step 1, at 1 with min 1 it goes to 0,
+                // snaps back to 1, dims minus, and fires belowMinCount(1) and then
+                // onNumberChange(1) with the unchanged value. The sum is taken as a long so a
+                // large step cannot wrap around.
+                long next = (long) currentNumber - stepNumber;
+                if (next <= minNumber) {
                     currentNumber = minNumber;
                     setSubEnable(false);
                     if (listener != null) {
                         listener.belowMinCount(minNumber);
                     }
                 } else {
+                    currentNumber = (int) next;
                     setSubEnable(true);
                 }
 
@@ -215,16 +222,17 @@
                     NumberChooseView.this.requestFocus();
                 }
 
-                // Mirrors the minus button: reaching maxNumber snaps to it, dims plus and fires
-                // aboveMaxCount before onNumberChange.
-                currentNumber++;
-                if (currentNumber >= maxNumber) {
+                // Mirrors the minus button: adds the step, and reaching or passing maxNumber snaps
+                // to it, dims plus and fires aboveMaxCount before onNumberChange.
+                long next = (long) currentNumber + stepNumber;
+                if (next >= maxNumber) {
                     currentNumber = maxNumber;
                     setAddEnable(false);
                     if (listener != null) {
                         listener.aboveMaxCount(maxNumber);
                     }
                 } else {
+                    currentNumber = (int) next;
                     setAddEnable(true);
                 }
 
@@ -347,6 +355,18 @@
         this.maxNumber = maxNumber;
     }
 
+    public int getStepNumber() {
+        return stepNumber;
+    }
+
+    /**
+     * Sets how far each button press moves the number; values below 1 are treated as 1. The
+     * buttons still stop exactly on minNumber and maxNumber when a step would pass them.
+     */
+    public void setStepNumber(int stepNumber) {
+        this.stepNumber = Math.max(1, stepNumber);
+    }
+
     public int getCurrentNumber() {
         return currentNumber;
     }
